Every upload in these tests uses the same one-second, fixed-loudness tone, so nothing shows that the retry path and the final summary behave the same for longer or quieter audio. Only the first test checks that no stray listener event is left over. A stray event after the second test's last upload would go unnoticed. The tests should be able to choose the length and loudness of the synthesized audio, and should cover a longer and a quieter upload through the retry and exhaustion paths. No test should be able to finish with unconsumed events in the queue.

The tests drive the batch fallback upload against the replacement server. The audio always comes from `tone()`. It builds exactly 32000 bytes, which is 16000 little-endian 16-bit samples of a 200 Hz sine at amplitude 8000. That is one second at 16000 Hz. Every `upload(tone())` call therefore sends the same byte array. The first test sends two 503s and then five. The second sends a 429 with a quota body, a 413, a 400 and finally a clean upload. All of these checks use that single array.

This leaves two gaps. The first is coverage. The listener already collapses every run of digits, dots and minus signs in the final's original text to N. So "[1.5 s of speech" becomes "[N s of speech". That normalisation exists so the assertion does not depend on the measured duration or level. The tests never use that freedom, though. They only ever send one duration and one level, so the collapse is never exercised against a summary whose numbers differ.

The second gap is the leftover check. The field comment says each upload consumes one event and that tests check nothing extra is left behind. Only `serverErrorsAreRetriedUntilAFinal` ends with `assertTrue(events.isEmpty())`. `quotaOversizeAndClientErrorsEndWithoutRetry` makes four uploads and stops after the last `assertEquals`. If the transcriber emitted a second event after a quota error, that event would sit in the queue. The next `upload` would then poll it instead of its own event. In the last step, a stray event would simply be dropped with the test instance. The queue is a per-instance field, so each test method starts empty under JUnit. That is why a check at the end of each test is enough.

For the audio, the smallest useful option is a `tone(seconds, amplitude)` variant. The no-argument `tone()` stays and delegates to `tone(1, 8000)`. That way the existing calls send byte for byte what they send today. Buffer size becomes `32000 * seconds`, since 16-bit samples at 16000 Hz take 32000 bytes per second. The sine formula keeps the same `i / 2 / 16000.0` indexing and swaps the literal 8000 for the amplitude. For example, `tone(3, 8000)` yields 96000 bytes. Byte offset 160 is still sample 80 at 0.005 s, and the last sample sits just under three seconds. `tone(1, 2000)` yields 32000 bytes whose peaks are a quarter of the current ones, roughly 12 dB lower.

I considered giving the helper a byte count or a duration in milliseconds instead. Whole seconds match how the existing comment already reasons about the buffer ("one second at 16000 Hz"). They also keep the arithmetic free of rounding to an odd byte count, which would break the two-byte loop step. An int amplitude keeps the current `(int) (8000 * Math.sin(...))` shape. I leave the frequency fixed because nothing in the tests depends on it.

With this option, the new cases are straightforward. One test sends three seconds of tone with two 503s queued and expects the same "final [N s of speech, N dBFS] 1" as the one-second upload. The other sends the quieter one-second tone with five 503s queued. It expects "error batch_exhausted:http_503", and then a normal final from the next quiet upload because the queued failures are used up.

Under the present lines, the summary for the three-second tone would carry other digits than the one-second summary. The collapse maps both to the same string, so the expected text can stay identical. That is exactly what the normalisation promises, and now a test relies on it. The quiet tone shows that the exhaustion reason does not depend on the audio level, and that a low-level upload still ends in a final rather than some other outcome.

For the leftover check, I add an `@After` method that asserts the queue is empty. It puts the queue's contents in the failure message so an unexpected event is readable. That needs `org.junit.After` imported next to `org.junit.Test`. I keep the explicit `assertTrue(events.isEmpty())` in the first test rather than dropping it as redundant. Its comment explains why retries emit nothing of their own. The field comment changes so that it says the check runs after every test rather than that tests check it.

There are edge cases to weigh. A three-second buffer is 96000 bytes. The 413 case in the second test is produced by `failNext`, not by the server measuring size, so a longer upload should not trip it. Whether the replacement server has its own real size limit is probably not an issue at this length, but that is worth keeping in mind if someone later passes large durations. A silent buffer (amplitude 0) would be tempting, but its level could print as something non-numeric. That would not collapse to N, so I keep the quiet case at a non-zero amplitude.

Each new test starts its own `ReplacementServer`, as the two existing tests do. `failNext` counts are per call, so the five 503s in the quiet test are all consumed by the first upload there. The following upload then sees a healthy server. That mirrors how the second existing test ends with a clean final after its single queued failures. The retry-delay array `{10}` and the null translate target stay as they are in the helper, so the translation count stays 1 for every final.

Finally, the header comment describes what the upload helper does and what the tests check. I extend it to say that a test can choose the tone's length and loudness, and that every test must end with no event left over. The other statements in that comment remain true.

@@ -3,7 +3,9 @@
  * next N requests to a path with a given status and body. The upload helper marks the Robolectric
  * network as having internet access. It then starts a transcription with a single retry delay and
  * returns the first listener event, waiting up to 30 seconds. The tests check which failures are
- * retried until a final arrives and which end the upload at once with a reason.
+ * retried until a final arrives and which end the upload at once with a reason. The audio is a
+ * 200 Hz tone whose length and loudness a test can choose, and after every test no listener event
+ * may be left over.
  */
 package app.live;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchTranscriberTest {
     /**
-     * Listener events arrive here as strings. Each upload consumes one, and tests check that
-     * nothing extra is left behind.
+     * Listener events arrive here as strings. Each upload consumes one, and after every test
+     * nothing extra may be left behind.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final LiveSession.Listener listener = new LiveSession.Listener() {
@@ -53,6 +56,13 @@
         }
     };
 
+    @After
+    public void noEventIsLeftBehind() {
+        // Every upload consumes exactly its one event, so anything still queued here was emitted
+        // on top of it and would otherwise be mistaken for the next upload's result.
+        assertTrue("unexpected events: " + events, events.isEmpty());
+    }
+
     private String upload(byte[] pcm) throws InterruptedException {
         // The device's network has internet access, as BatchTranscriber checks before each attempt.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -69,13 +79,18 @@
     }
 
     private static byte[] tone() {
-        // 32000 bytes of 16-bit samples is 16000 samples, one second at 16000 Hz. The loop writes
-        // a 200 Hz sine of amplitude 8000, low byte first.
-        byte[] pcm = new byte[32000];
+        // One second at amplitude 8000, the audio most uploads send.
+        return tone(1, 8000);
+    }
+
+    private static byte[] tone(int seconds, int amplitude) {
+        // 16-bit samples at 16000 Hz take 32000 bytes per second, so one second is 16000 samples.
+        // The loop writes a 200 Hz sine of the given amplitude, low byte first.
+        byte[] pcm = new byte[32000 * seconds];
         for (int i = 0; i < pcm.length; i += 2) {
             // i / 2 turns the byte offset into a sample index before dividing by the sample rate.
             // For example, i = 160 gives sample 80, at 0.005 s.
-            int sample = (int) (8000 * Math.sin(2 * Math.PI * 200 * i / 2 / 16000.0));
+            int sample = (int) (amplitude * Math.sin(2 * Math.PI * 200 * i / 2 / 16000.0));
             pcm[i] = (byte) sample;
             pcm[i + 1] = (byte) (sample >> 8);
         }
@@ -112,4 +127,25 @@
         // Only one failure was queued per step, so a later upload gets a normal final again.
         assertEquals("final [N s of speech, N dBFS] 1", upload(tone()));
     }
+
+    @Test
+    public void longerAudioIsRetriedUntilAFinal() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        // Three seconds of tone take the same path as one: the two 503s are retried and the upload
+        // ends with one final carrying one translation. The summary's measured values differ from
+        // the one-second upload, but they collapse to the same N.
+        server.failNext("/v2/transcribe", 2, 503, "");
+        assertEquals("final [N s of speech, N dBFS] 1", upload(tone(3, 8000)));
+    }
+
+    @Test
+    public void quieterAudioIsExhaustedAndThenFinal() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        // A tone at a quarter of the usual amplitude still runs out of retries on five 503s, with
+        // the same reason as louder audio.
+        server.failNext("/v2/transcribe", 5, 503, "");
+        assertEquals("error batch_exhausted:http_503", upload(tone(1, 2000)));
+        // The queued failures are used up, so the same quiet audio then gets a normal final.
+        assertEquals("final [N s of speech, N dBFS] 1", upload(tone(1, 2000)));
+    }
 }
